The code-login screen shows one loading dialog for two requests, the code request and the login. If both are running, whichever finishes first hides the dialog, so the screen looks idle while the other is still waiting. A request that completes without delivering anything never hides the dialog at all.

The dialog should stay up until the last running request has ended, however each one ends. Results and error texts should still reach the view as soon as they arrive, even if the dialog is still up for the other request. With only one request running, the dialog should still close before the view gets its result or error.

Both `getCode` and `login` call `baseView.ShowDialog()` in `onSubscribe` and `baseView.HideDialog()` at the start of `onNext` and `onError`. Each observer behaves as if the dialog belonged to it alone. In fact there is one view with one pair of show and hide calls, and two independent streams use it.

Take a code request that starts first and a login that starts before the code answer is back. Today the view gets `ShowDialog`, `ShowDialog`, then `HideDialog` and `CodeSuccess` when the code answer arrives. From then on the login is still in flight with nothing on screen to say so, and a user may well press the button again. When the login answers, the view gets a second `HideDialog` and then `LoginSuccess`. The second hide is harmless, but the first came too early.

The other gap is `onComplete`, which has an empty body in both observers. An `Observable` may complete without emitting. In that case the view gets `ShowDialog` and nothing more, so the dialog stays up with no request behind it. The model probably emits one item or fails in normal use, but the observer contract allows an empty completion. It is the same fault from the other side: the dialog's lifetime doesn't follow the request's lifetime.

The cause is that nothing records how many requests still need the dialog. I want the presenter to keep that number, `dialogHolds`, and to call `HideDialog` only when it falls to zero. A boolean on the presenter isn't enough, because with two requests running it can't tell the first ending from the last.

A bare counter isn't enough either. A normal request ends with `onNext` followed by `onComplete`, and if both lowered the count, one request would be taken off twice. So each observer gets its own small `DialogHold`, which remembers whether it still holds the dialog. `acquire` marks it held and raises the count. `release` returns at once if it isn't held, and otherwise lowers the count and hides the dialog when the count is zero. Calling it from all three ending callbacks is then safe.

That flag matters most when the view reacts to a result by starting another request. Suppose `CodeSuccess` leads straight into `login`. The code request's `onNext` has taken the count from 1 to 0 and hidden the dialog, and the login then shows it again with the count at 1. Next comes the code request's `onComplete`. Without the flag it would take the count back to 0 and hide the login's dialog. With it, the call does nothing and the dialog stays until the login ends.

For the overlapping example the view now gets `ShowDialog` with the count at 1, `ShowDialog` with the count at 2, then `CodeSuccess` with the count at 1 and no hide. When the login answers, the count reaches 0 and the view gets `HideDialog` and then `LoginSuccess`. For the empty completion it gets `ShowDialog` and then `HideDialog` from `onComplete`. A single successful request still gives `ShowDialog`, `HideDialog`, `CodeSuccess`, exactly as now.

I considered calling `ShowDialog` only when the count leaves zero, which looks tidier. But if the user can dismiss the dialog during a slow code request, a login started afterwards would then show nothing, which is worse than today. Keeping one `ShowDialog` per request leaves that side of the view contract as it is. I also considered disposing the older request when a new one starts, but the two requests answer different questions and dropping either result would change what the screen receives.

The view check needs some care. `onNext` and `onError` only touch the view if `baseView` is not null, and the hide currently sits inside that check. The release has to happen whether or not the view is there, or the count would stay too high after a request that ended without one. So `release` runs before the check in the observers and does its own null test just around `HideDialog`. The subscribe side keeps calling `ShowDialog` without a check, as it does now, and it does so before the count goes up, so a failing call there leaves no hold behind.

On threading, results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onSubscribe` runs on the thread that calls the presenter. That has to be the main thread already, since it shows a dialog directly. A plain `int` and a plain `boolean` therefore do the job, and an atomic would suggest a concurrency that isn't there. The constructor keeps its two parameters, which `CodePresenter_Factory` relies on, and `getCode` and `login` keep their signatures.

One consequence deserves a check in the activity. If the login succeeds while a code request is still open, `LoginSuccess` now runs with the dialog showing. If the activity finishes at that point, its teardown should dismiss the dialog. I expect that to be rare, since a login normally follows a code that has already been answered. It also follows directly from the rule that the dialog stays while anything is running. The comments that promise a closed dialog in the result handlers have to say this too.

A test can use a recording view and subjects as the model's return values, with the schedulers replaced by immediate ones. It should pin down the order of calls for a single success and a single failure, and the overlap in both finishing orders with exactly one `HideDialog`, placed just before the last result. It should also cover an overlap where the first request fails, an empty completion, and a login started from inside `CodeSuccess`, where the code request's later `onComplete` must not hide anything.

@@ -2,8 +2,8 @@
  * Runs the code-login screen. getCode requests a verification code for a phone number, and login
  * submits a CodeBody. Each runs the model call on a new background thread and delivers its result
  * on the Android main thread. Both requests show the view's loading dialog when subscribed and
- * hide it in onNext or onError before passing on the result or the error's toString() text.
- * onComplete does nothing.
+ * give it up in onNext, onError or onComplete, before passing on any result or the error's
+ * toString() text. The dialog is hidden once no running request needs it any more.
  */
 package com.lordenor.parentend.ui.login.presenter;
 
@@ -26,6 +26,36 @@
         super(baseView, baseModel);
     }
 
+    // Number of running requests that still need the loading dialog. Requests are started on the
+    // main thread and their results arrive there too, so a plain int is enough.
+    private int dialogHolds = 0;
+
+    /**
+     * One request's claim on the loading dialog, which getCode and login share. The dialog is
+     * hidden when the last claim is released. Releasing a claim again has no effect, so every
+     * callback that can end a request may call release.
+     */
+    private class DialogHold {
+        private boolean held = false;
+
+        void acquire() {
+            baseView.ShowDialog();
+            held = true;
+            dialogHolds++;
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            dialogHolds--;
+            if (0 == dialogHolds && null != baseView) {
+                baseView.HideDialog();
+            }
+        }
+    }
+
     /**
      * Requests a code for the given phone number. A CodeEntity goes to CodeSuccess and a failure
      * goes to CodeError.
@@ -34,37 +64,40 @@
         baseModel.getCode(phone).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CodeEntity>() {
+                    private final DialogHold dialogHold = new DialogHold();
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the thread that called getCode, before the request
                         // moves to the background thread, so the dialog is up before any network
                         // work starts.
-                        baseView.ShowDialog();
+                        dialogHold.acquire();
                     }
 
                     @Override
                     public void onNext(CodeEntity entity) {
+                        // The dialog is given up before the view gets the entity, so the view's
+                        // success handling starts with it closed unless another request needs it.
+                        dialogHold.release();
                         if (null != baseView) {
-                            // The dialog is hidden before the view gets the entity, so the view's
-                            // success handling starts with the dialog already closed.
-                            baseView.HideDialog();
                             baseView.CodeSuccess(entity);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure gives up the dialog too, and the view receives the text from
+                        // e.toString().
+                        dialogHold.release();
                         if (null != baseView) {
-                            baseView.HideDialog();
-                            // A failure closes the dialog too, and the view receives the text from
-                            // e.toString().
                             baseView.CodeError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the request completes without a result.
+                        dialogHold.release();
                     }
                 });
     }
@@ -77,31 +110,33 @@
         baseModel.toLogin(codeBody).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginEntity>() {
+                    private final DialogHold dialogHold = new DialogHold();
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        baseView.ShowDialog();
+                        dialogHold.acquire();
                     }
 
                     @Override
                     public void onNext(LoginEntity entity) {
+                        // The dialog is given up first, then the view handles the LoginEntity.
+                        dialogHold.release();
                         if (null != baseView) {
-                            baseView.HideDialog();
-                            // The dialog closes first, then the view handles the LoginEntity.
                             baseView.LoginSuccess(entity);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dialogHold.release();
                         if (null != baseView) {
-                            baseView.HideDialog();
                             baseView.LoginError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dialogHold.release();
                     }
                 });
     }
